A process that asks the host to upload logs gets no word on what became of the request. If no host is running, or the host cannot read the task, the request disappears, and the sender cannot tell either case from success. Let a sender optionally learn whether the host took the request, turned it down, or never answered, so that it can retry or keep the task instead of assuming an upload is under way. Senders that do not ask must see no difference, and color-level and flush broadcasts should behave as they do today.

Upload requests cross from one process to another as a broadcast. broadcastUploadLog puts the task into an intent as JSON, together with the saveSync flag, and hands it to send, which ends in context.sendBroadcast. That call returns nothing, and neither does broadcastUploadLog, so the sender's knowledge stops at the moment the intent leaves.

On the host side there are several quiet ways for the request to end. When the task extra is null, the branch does nothing beyond its log line. When RequestUtil.fromJson gives back null, uploadLogInternal is skipped. When the JSON is malformed, the JsonSyntaxException is caught and logged. Each is reasonable for the host, but the log line lands in the host process, where the code that issued the request cannot act on it.

The commoner loss is probably simpler still: the host process is not alive. The receiver is installed at run time by register, so with no host there is nothing to take the upload action, and the broadcast ends without an error. A request for logs matters most when something has gone wrong, which is also when a process is likely to be missing.

Android already has a way to send an answer back along a broadcast. An ordered broadcast carries a result code that a receiver may set, and a result receiver supplied by the sender runs last with the final code, whether or not anyone else received the intent. That last property decides it for me, because the absence of a host becomes an answer too: the initial code simply survives.

The alternative in the style of this class is a new reply action, sent by the host and matched to its request by some identifier. It would need another filter entry, a table of pending requests, and a timeout to discover a missing host. The ordered form ties each reply to its own send, so two requests in flight cannot be confused and I keep no state.

Three outcomes are worth telling apart, and I model them as an enum, UploadReceipt. UNANSWERED has code 0 and is the initial code. ACCEPTED has code 1 and REJECTED has code 2, and only the host sets them. A boolean would merge a missing host with an unreadable task, and those call for different reactions: the first may succeed later, while sending the same unreadable task again probably fails again. The codes are written out instead of taken from the ordinal, so reordering the entries cannot change their meaning.

ACCEPTED has to be described modestly. It means that uploadLogInternal was called and returned, not that any log reached a server. Whatever happens during the upload itself probably runs long after onReceive returns, and holding a broadcast open for that would be wrong. The comment on the enum says so, because the name alone could be read too generously.

To produce the answer, the host's branch needs a single yes or no. I move the parsing into handleUploadLog, which returns true only after uploadLogInternal returns, and false for the null extra, the null parse result and the caught exception. The order of reading extras, logging and parsing stays the same. The call to uploadLogInternal also stays inside the try, so a JsonSyntaxException escaping from it is still caught and logged as it is now, and it counts as a rejection.

Setting a result code is only legal while handling an ordered broadcast; on a plain one the platform logs a complaint with a stack trace. Plain upload broadcasts remain the normal case, so the host checks isOrderedBroadcast before it touches resultCode. The check sits inside the existing isHostProcess condition, so a process that is not the host never writes an answer and cannot turn UNANSWERED into something misleading.

In send I add an optional callback rather than writing a second sending function. Both forms then share the same setPackage call and the same permission string, and neither can drift away from the other. Without a callback send still calls sendBroadcast, which is what color-level and flush messages use. UploadManager calls broadcastFlushLog with just a context, and that signature is not involved. On broadcastUploadLog the new parameter comes last and defaults to null, and JvmOverloads keeps the three-argument form available to any Java caller.

Take a well-formed task sent while the host is up. At present the host calls uploadLogInternal and the sender gets nothing back. With a callback, the host sets code 1 and the callback receives ACCEPTED. Take the same task with no host running. At present sendBroadcast returns normally and the task is gone. With a callback, nobody changes the initial 0, and the callback receives UNANSWERED. If the task extra were the truncated text {"id":, the parser would throw, the host would log "parse task error" as it does today, and the callback would see code 2, REJECTED.

Timing deserves some care. The callback arrives on the main thread, since the scheduler I pass is null, and it arrives only after the broadcast is finished, which may take a while if the host is busy. If the sending process dies first, the answer is lost with it. UNANSWERED is also not quite proof that nothing happened: a host that dies after starting the upload but before the code is recorded leaves 0 behind. A caller that retries should therefore tolerate a duplicate, and the comment avoids claiming that the host never saw the request.

A test should pin down the mapping first: codes 0, 1 and 2 give their three outcomes, and an unknown code such as 7 gives UNANSWERED. With a receiver registered as host, a readable task should yield ACCEPTED and one uploadLogInternal call, and a malformed one REJECTED and no call. With no receiver registered, the callback should still run once, with UNANSWERED. Finally, a send without a callback should go out through sendBroadcast and leave the result code alone.

@@ -4,7 +4,8 @@
  * intents and hand them to send. register installs one receiver per process, with a filter that
  * depends on the process role: the host takes upload requests, other processes take color-level
  * changes, and every process takes flush requests. onReceive checks the role again before calling
- * TDosDiagnoseCore, and upload tasks travel as JSON strings.
+ * TDosDiagnoseCore, and upload tasks travel as JSON strings. A sender of an upload request may ask
+ * for an UploadReceipt, which the host answers through the result code of an ordered broadcast.
  */
 package com.tencent.tddiag.core
 
@@ -39,21 +40,12 @@
             }
             ACTION_UPLOAD_LOG -> {
                 if (ProcessUtil.isHostProcess()) {
-                    val task = intent.getStringExtra(KEY_TASK)
-                    val saveSync = intent.getBooleanExtra(KEY_SAVE_SYNC, false)
-                    LogUtil.i(TAG, "onReceive uploadLog $task")
-                    if (task != null) {
-                        try {
-                            // A null extra, a null parse result and malformed JSON all end without
-                            // calling uploadLogInternal; malformed JSON throws
-                            // JsonSyntaxException, which is only logged.
-                            val taskObj = RequestUtil.fromJson(task, UploadTask::class.java)
-                            if (taskObj != null) {
-                                TDosDiagnoseCore.uploadLogInternal(taskObj, saveSync)
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            LogUtil.e(TAG, "parse task error", e)
-                        }
+                    val accepted = handleUploadLog(intent)
+                    // A result code may only be set while an ordered broadcast is handled, that
+                    // is, when the sender asked for a receipt.
+                    if (isOrderedBroadcast) {
+                        val receipt = if (accepted) UploadReceipt.ACCEPTED else UploadReceipt.REJECTED
+                        resultCode = receipt.code
                     }
                 }
             }
@@ -62,6 +54,46 @@
                 // so one broadcast reaches all of them.
                 TDosDiagnoseCore.asyncFlushLogInternal()
             }
+        }
+    }
+
+    /**
+     * Returns true once the task has been handed to uploadLogInternal. A null extra, a null parse
+     * result and malformed JSON all return false; malformed JSON throws JsonSyntaxException, which
+     * is only logged.
+     */
+    private fun handleUploadLog(intent: Intent): Boolean {
+        val task = intent.getStringExtra(KEY_TASK)
+        val saveSync = intent.getBooleanExtra(KEY_SAVE_SYNC, false)
+        LogUtil.i(TAG, "onReceive uploadLog $task")
+        if (task == null) {
+            return false
+        }
+        try {
+            val taskObj = RequestUtil.fromJson(task, UploadTask::class.java) ?: return false
+            TDosDiagnoseCore.uploadLogInternal(taskObj, saveSync)
+            return true
+        } catch (e: JsonSyntaxException) {
+            LogUtil.e(TAG, "parse task error", e)
+            return false
+        }
+    }
+
+    /**
+     * What the host answered to an upload request. It covers only the handover of the task and says
+     * nothing about whether the upload itself succeeds.
+     */
+    enum class UploadReceipt(val code: Int) {
+        /** No answer came back, usually because no host process is running. */
+        UNANSWERED(0),
+        /** The host passed the task on for upload. */
+        ACCEPTED(1),
+        /** The host received the request but could not read a task from it. */
+        REJECTED(2);
+
+        companion object {
+            fun fromCode(code: Int): UploadReceipt =
+                values().firstOrNull { it.code == code } ?: UNANSWERED
         }
     }
 
@@ -105,12 +137,30 @@
             }
         }
 
-        private fun send(context: Context, intent: Intent) {
+        private fun send(
+            context: Context,
+            intent: Intent,
+            onReceipt: ((UploadReceipt) -> Unit)? = null
+        ) {
             val packageName = context.packageName
             // setPackage keeps the intent within this package, and the permission argument
             // requires receivers to hold the same permission that register uses.
             intent.setPackage(packageName)
-            context.sendBroadcast(intent, packageName + PERMISSION)
+            val permission = packageName + PERMISSION
+            if (onReceipt == null) {
+                context.sendBroadcast(intent, permission)
+                return
+            }
+            // The result receiver runs last even if nobody else takes the intent, in which case
+            // it still finds the initial code.
+            val resultReceiver = object : BroadcastReceiver() {
+                override fun onReceive(resultContext: Context, resultIntent: Intent) {
+                    onReceipt(UploadReceipt.fromCode(resultCode))
+                }
+            }
+            context.sendOrderedBroadcast(
+                intent, permission, resultReceiver, null, UploadReceipt.UNANSWERED.code, null, null
+            )
         }
 
         fun broadcastColorLevel(context: Context, @LogLevel level: Int) {
@@ -122,14 +172,22 @@
 
         /**
          * The task goes out as a JSON string from RequestUtil.toJson, and the host's onReceive
-         * parses it back with RequestUtil.fromJson.
+         * parses it back with RequestUtil.fromJson. If onReceipt is given, it is called once on the
+         * main thread with the host's answer, after the broadcast has finished.
          */
-        fun broadcastUploadLog(context: Context, task: UploadTask, saveSync: Boolean) {
+        @JvmOverloads
+        fun broadcastUploadLog(
+            context: Context,
+            task: UploadTask,
+            saveSync: Boolean,
+            onReceipt: ((UploadReceipt) -> Unit)? = null
+        ) {
             send(
                 context,
                 Intent(ACTION_UPLOAD_LOG)
                     .putExtra(KEY_TASK, RequestUtil.toJson(task))
-                    .putExtra(KEY_SAVE_SYNC, saveSync)
+                    .putExtra(KEY_SAVE_SYNC, saveSync),
+                onReceipt
             )
         }
 
